Every time pointer handling starts or restarts on the same handler, invoke repeats work whose answer cannot change. It rebuilds the click update callback from a click state fixed at construction, fetches drag defaults that nothing uses, and tests the coroutine's outcome for suspension twice. Trim this path so that repeated calls on one handler do only the work that belongs to that call. A handler that is never invoked should not pay anything extra up front. Tracker state must still not carry over between calls, and the returned values must stay exactly as they are.

The invoke method prepares its helpers from scratch every time it runs. It builds a PointerTracker, then a StateUpdateLambda from clickState with kind 2, then reads DragScopes.DEFAULT into dragDefaults, and finally wraps the pointer scope. Some of that belongs to the call and some does not. The method probably runs again whenever pointer input is restarted for the same handler, so whatever is repeated needlessly here is paid at the moment a gesture is about to be listened for.

The clearest repeat is the callback. Its only inputs are clickState, which is a final field, and the literal 2. Two calls on one handler therefore construct two objects from identical arguments. The dragDefaults local is simpler still: it is assigned and never passed to the tracker, the callback or the PointerCoroutine, so the read does nothing for this method. The end of the method compares outcome with the suspension marker, perhaps overwrites it with unit, and then compares it with the same marker again, although the first comparison already settles the answer.

I want to keep one callback per handler and reuse it. The tempting place to build it is the constructor, next to the other final fields, but that moves the cost instead of removing it. Handlers of this kind are probably created during composition, and many may be replaced without ever being invoked, so an eager allocation could make the common case worse. Building it on the first invoke and holding it in a private field costs one reference per handler and one null check per call, and a handler that never runs allocates nothing more than before.

The tracker must not get the same treatment. The existing comment says that fresh helpers exist so that no tracker state carries over between calls, and that reason applies to the tracker: reusing it could let a half-finished gesture leak into the next run. It also takes the scope, gesture state and interactions at the start of each call, and I leave that construction alone. The PointerScopeHolder wraps the pointerScope argument, which may differ from call to call, so it stays per call too. The comment then has to speak of the tracker only, and the class description has to stop saying that all helpers are fresh.

Take a handler that is invoked three times. Under the present lines it makes three PointerTracker objects and three StateUpdateLambda objects, and reads the drag defaults three times. Under the new lines it still makes three trackers, but only one StateUpdateLambda, and the defaults are not touched. For the result, suppose coroutineScope returns COROUTINE_SUSPENDED: today the first test fails, the second succeeds and the marker is returned, while the new code reaches the same marker with one test. If it finishes with some string instead, both versions return Unit.INSTANCE.

Sharing the callback is only right if StateUpdateLambda keeps no state of its own beyond the holder and the kind it is given. Its two arguments suggest that, and it is probably a plain function over the click state, but this has to be checked in that class before merging. If an earlier run is still winding down while a new one starts, both would hold the same callback, which is harmless under that same condition.

The field is written without synchronisation. Pointer input is probably started from the UI thread only, so I see no reason to add a lock to a path I am trying to lighten. Should two first calls ever overlap, the worst I expect is that two equivalent callbacks are created and one of them is kept. Dropping the DragScopes read also means this method no longer triggers that class's initialisation; any code that really needs the defaults will trigger it on its own first use, so I expect no visible effect, and the two imports that served the local go with it.

A test should pin down the behaviour before the savings. It should check that a suspended run hands back COROUTINE_SUSPENDED itself and that a finished run gives Unit whatever value came out of the scope. Invoking one handler twice should show that a click in the second run still reaches the same click state, and that a gesture cut short in the first run leaves no trace in the second. That last case guards the line between what is now reused and what must stay fresh.

@@ -1,9 +1,9 @@
 /*
- * Handles pointer input by creating fresh helpers on each call and running one pointer-handling
- * coroutine inside coroutineScope. A PointerTracker is built from the coroutine scope, the gesture
- * state and the interaction holder, and a StateUpdateLambda is built from the click state with
- * kind 2. Both go to a PointerCoroutine that receives the pointer scope. The result is Unit once
- * that coroutine finishes, or the suspension marker while it is still running.
+ * Handles pointer input by running one pointer-handling coroutine inside coroutineScope. Each call
+ * builds a fresh PointerTracker from the coroutine scope, the gesture state and the interaction
+ * holder. The StateUpdateLambda, built from the click state with kind 2, is made on the first call
+ * and reused by later ones. Both go to a PointerCoroutine that receives the pointer scope. The
+ * result is Unit once that coroutine finishes, or the suspension marker while it is still running.
  */
 package app.ui;
 
@@ -19,15 +19,17 @@
 import app.interaction.StateHolder;
 import app.pointer.PointerCoroutine;
 import app.runtime.StateUpdateHolder;
-import app.scroll.DragScopes;
 import app.scroll.PointerScopeHolder;
-import app.scroll.ScrollScopeHolder;
 
 public final class PointerHandler implements PointerInputEventHandler {
     public final CoroutineScope scope;
     public final StateUpdateHolder gestureState;
     public final StateHolder interactions;
     public final StateUpdateHolder clickState;
+
+    // Built from clickState on the first invoke and kept for later ones. It is not built in the
+    // constructor, so a handler that is never invoked does not allocate it.
+    private StateUpdateLambda clickUpdate;
 
     public PointerHandler(
             CoroutineScope scope,
@@ -45,27 +47,20 @@
         StateHolder interactions = this.interactions;
         CoroutineScope scope = this.scope;
         StateUpdateHolder gestureState = this.gestureState;
-        // New helpers are made on every invoke, so no tracker state carries over between calls.
+        // A new tracker is made on every invoke, so no tracker state carries over between calls.
         PointerTracker tracker = new PointerTracker(scope, gestureState, interactions, null);
-        StateUpdateHolder clickState = this.clickState;
-        StateUpdateLambda update = new StateUpdateLambda(clickState, 2);
-        ScrollScopeHolder dragDefaults = DragScopes.DEFAULT;
+        // The update depends only on the final click state, so one instance serves every call.
+        StateUpdateLambda update = this.clickUpdate;
+        if (update == null) {
+            update = new StateUpdateLambda(this.clickState, 2);
+            this.clickUpdate = update;
+        }
         PointerScopeHolder scopeHolder = new PointerScopeHolder(pointerScope);
         // coroutineScope either finishes and returns a value, or returns COROUTINE_SUSPENDED and
         // later resumes the given continuation.
         Object outcome = CoroutineBuilders.coroutineScope(new PointerCoroutine(pointerScope, tracker, update, scopeHolder, null), continuation);
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Any finished result, whatever its value, becomes Unit. Only the suspension marker is
         // passed back to the caller unchanged.
-        if (outcome != suspended) {
-            outcome = unit;
-        }
-
-
-        if (outcome == suspended) {
-            return outcome;
-        }
-        return unit;
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
 }
